Code that caches or compares the node id has no way to learn that the identity changed. Switching to device-protected storage replaces an identity that may already have been resolved and handed out. Anything that stored the old node id, or attached it to pending work, keeps using it without knowing. Callers should be able to subscribe, and unsubscribe, to be told the old and new node id whenever the switch replaces an already-resolved identity with a different one. Nothing should fire when no identity had been resolved yet, or when the id stays the same.

Today the class keeps one resolved identity in the volatile field `current`. `resolve` fills it on first use under `LOCK`. `useDeviceProtectedStorage` sets `deviceProtectedStorage` to true and overwrites `current` with whatever `NodeIdentityStore.prepareDeviceProtected(app)` returns. That overwrite is the only place the class replaces an identity that callers may already have seen, and it is silent. The method returns nothing, and nothing records what `current` held before.

This matters because many callers take the node id once and keep it. The update path reads `nodeRef` twice and throws "private_update_node_changed" when the two reads differ, so the program already treats a node change mid-operation as a real event. It can only detect one by polling, though. A component that cached the id earlier, or queued work stamped with it, cannot tell that the switch happened. It cannot re-key its state or drop stale work.

What I want is a small subscription hook owned by this class. Callers register a listener once. When `useDeviceProtectedStorage` replaces a previously resolved identity with one whose `nodeId` differs, every registered listener gets the previous and new node id. I am deliberately passing strings, not `NodeIdentity` objects. `authorizeConnection` reads `identity.secret`, and I do not want a notification channel to spread the secret to arbitrary listeners. The node id is what callers already get from `nodeRef`.

There is an alternative: make `useDeviceProtectedStorage` return the previous node id, or a boolean meaning "changed". That only informs whoever makes the switch, which is usually startup code. It does not reach the components that cached the id. A listener list reaches them without coupling them to the caller of the switch. I also considered notifying from `resolve` on first resolution. A first resolve changes nothing anyone could have cached, so it is not a change, and firing there would only add noise.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification iterates. Iterating a snapshot means a listener can remove itself, or add another, during a callback without a `ConcurrentModificationException`. It also means no extra lock is needed. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is refused with `IllegalArgumentException("listener")`, the same style as the existing `IllegalArgumentException("connection")` check. Removing an unknown or null listener is simply a no-op, which is what `remove` already does.

Locking is the delicate part. Inside the `synchronized (LOCK)` block I capture `previous = current`, keep setting `deviceProtectedStorage = true`, compute `next` from `prepareDeviceProtected`, and publish it to `current`. The order of those writes and the values stored do not change. The listeners then run after the block ends, on the calling thread. Running foreign code while holding `LOCK` would stall any other thread that reaches the slow path of `resolve`. Because `current` is already published by then, a listener that calls `nodeRef` or `authorizeConnection` takes the unlocked fast path and sees the new identity.

I thought about dispatching on the `IO` executor instead. Two things argue against it. An exception thrown there would escape to the worker thread's uncaught handler, which would take the process down. It would also queue behind a pending `initialize` task that may be doing provider calls. Calling synchronously keeps the timing simple: when `useDeviceProtectedStorage` returns, every listener has already been told. A listener that throws propagates out of `useDeviceProtectedStorage` and stops later listeners. By then the switch itself has completed. I say so in the listener's javadoc rather than swallow the exception, since the file does no logging and hiding failures silently would be worse.

The edge cases fall out of the guard. If `previous` is null, nothing had been resolved, so no one could hold a stale id and no listener runs. If `next` is null, there is no new id to report, so I skip notification instead of passing a null. If both ids are equal, nothing observable changed and listeners stay quiet. Calling `useDeviceProtectedStorage` twice in a row therefore notifies at most once, as long as the store returns the same identity the second time, which it probably does.

Here is an example. Suppose `nodeRef` was called at startup and resolved an identity whose id is "a1". The app then calls `useDeviceProtectedStorage`, and the store returns an identity with id "b7". Under the present lines, `current` silently becomes the "b7" identity and nobody learns of it. Under the new lines, `current` becomes the same identity, and each registered listener receives ("a1", "b7") once, after the lock is released. If instead `useDeviceProtectedStorage` runs before anything resolved, both versions end with `current` holding the "b7" identity, and no listener is called.

A few other things follow from the change. The class header claims that every public entry point except three resolves the identity and queues a registration. The new add and remove methods do neither, so that sentence has to list them too. The header should also state when listeners fire. The javadoc on `useDeviceProtectedStorage` should mention the notification. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. No existing signature, header value, or stored format changes, so every current call to `nodeRef`, `authorizeConnection`, `initialize` and `coreVersion` behaves as before.

A test should pin down the following. A listener registered before `useDeviceProtectedStorage` hears exactly one (old, new) pair when the ids differ. It hears nothing when nothing had been resolved, and nothing when the ids match. A removed listener hears nothing. Registering the same listener twice yields a single call. A listener calling `nodeRef` from inside the callback gets the new id.

@@ -3,15 +3,18 @@
  * and to schedule registry registration. The first resolve runs the coordinator under LOCK in the
  * current storage mode and publishes the result in the volatile field, and later calls read the
  * field without locking. useDeviceProtectedStorage overwrites any cached identity, and resolves
- * that run after it use the device-protected path. Every public entry point except coreVersion,
- * usesDeviceProtectedStorage and useDeviceProtectedStorage resolves the identity and then queues a
- * registration.
+ * that run after it use the device-protected path. When that overwrite replaces an identity that
+ * had already been resolved with one whose node id differs, registered identity change listeners
+ * are told the previous and new node id. Every public entry point except coreVersion,
+ * usesDeviceProtectedStorage, useDeviceProtectedStorage and the listener add and remove methods
+ * resolves the identity and then queues a registration.
  */
 package com.talnotia.skazka.nodeidentity;
 
 import android.content.Context;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,23 +36,64 @@
             new AtomicBoolean();
     private static final Object LOCK = new Object();
 
+    /**
+     * Receives the previous and new node id when useDeviceProtectedStorage replaces an identity that
+     * had already been resolved with one that has a different node id. Listeners run on the thread
+     * that called useDeviceProtectedStorage, after the new identity is published; an exception
+     * thrown by a listener propagates to that caller and skips the listeners after it.
+     */
+    public interface IdentityChangeListener {
+        void onNodeIdentityChanged(String previousNodeId, String newNodeId);
+    }
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<IdentityChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private NodeIdentityCore() {
     }
 
     /**
      * Switches identity storage to device-protected storage and prepares
-     * the identity there.
+     * the identity there. If this replaces an already resolved identity
+     * with a different node id, identity change listeners are notified.
      */
     public static void useDeviceProtectedStorage(Context context) {
         Context app = context.getApplicationContext();
+        NodeIdentity previous;
+        NodeIdentity next;
         synchronized (LOCK) {
+            previous = current;
             deviceProtectedStorage = true;
-            current = NodeIdentityStore.prepareDeviceProtected(app);
+            next = NodeIdentityStore.prepareDeviceProtected(app);
+            current = next;
+        }
+        // Listeners run after LOCK is released so that listener code never blocks other threads
+        // that need to resolve; current already holds the new identity here.
+        if (previous == null || next == null) return;
+        if (previous.nodeId.equals(next.nodeId)) return;
+        for (IdentityChangeListener listener : LISTENERS) {
+            listener.onNodeIdentityChanged(previous.nodeId, next.nodeId);
         }
     }
 
     public static boolean usesDeviceProtectedStorage() {
         return deviceProtectedStorage;
+    }
+
+    /**
+     * Registers a listener for node identity changes; registering the same listener again has no
+     * effect.
+     */
+    public static void addIdentityChangeListener(IdentityChangeListener listener) {
+        if (listener == null) throw new IllegalArgumentException("listener");
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeIdentityChangeListener(IdentityChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static void initialize(Context context) {
